Trigger expressions can compare the scan count against a single bound (countLT, countLE, countGT, countGE, countE), but there is no way to say "the count is within a range". Today that needs two calls joined in the expression. Nothing checks that their bounds make sense, so a reversed pair silently yields false. Dates already have a range form, dateBetween(min,max).

Please add a matching inclusive range check for counts, callable as countBetween(min,max). It should reject a missing or malformed argument pair and a reversed range with a clear error, just as dateBetween does. Existing functions must behave exactly as today.

The matcher knows a fixed set of functions. They are registered in the static block through putFunctions, which also builds PATTERN as an alternation of "name\\(.*?\\)" for every registered name. evaluateAllFunctions strips whitespace, finds the leftmost call matching PATTERN, hands the text between the parentheses to the Function, and splices "T" or "F" back in. For counts, every registered function takes one integer and maps to one FunctionEvaluator method. Only dateBetween takes a pair and checks its shape and ordering.

So a trigger author who wants "between two and five sightings" has to write something like countGE(2)&countLE(5). That works, but it says the intent twice. It also loses the validation dateBetween has: if someone writes countGE(5)&countLE(2), both calls run and the expression is simply false forever, with no hint that the bounds are swapped. A range function that checks its own bounds removes that trap and matches the dateBetween form users already know.

Take the input "countBetween(2,5)". Today no alternative in PATTERN matches it, because "countBetween" is not registered, so the while loop breaks at once and the text is returned unchanged. Whatever parses the boolean expression next then probably chokes on it or treats it as an unknown token. With the new function registered, PATTERN matches the whole call, the parameter "2,5" is parsed into min 2 and max 5, and the result is countGreaterEquals(2) && countLesserEquals(5). If the evaluator's count is 3, both hold and the content becomes "T". If it is 7, countGreaterEquals(2) is true, countLesserEquals(5) is false, and the content becomes "F". For "countBetween(5,2)" the new code throws IllegalArgumentException with "min must be <= max" instead of producing a silent "F".

The obvious alternative is a countBetween method on FunctionEvaluator, like dateBetween. I'm not doing that. FunctionEvaluator is a public interface, and GEFunctionEvaluator implements every method of it. Adding an abstract method would break that class and any other implementation. The range check is fully expressible with the two existing methods, so the new Function composes them and the interface stays untouched. The cost is that the evaluator is asked twice. && short-circuits, so when the lower bound fails the upper one is not consulted. The count methods look like pure queries, so the order should not matter, though that is worth keeping in mind.

The bounds are inclusive at both ends, and min equal to max is allowed. countBetween(3,3) is a valid one-point range. That is why the ordering check is min <= max and not the strict param1 < param2 that dateBetween uses. Rejecting equal bounds for counts would forbid a sensible expression for no gain, whereas for dates an empty interval is the thing being guarded against.

Parsing the pair is the same work dateBetween already does. It checks the parameter is not empty, splits it on ',' with TextUtils.split, and requires exactly two non-empty parts. Rather than copy those three lines, I'm pulling them into a private static helper, splitPair. It takes the parameter, the message for the empty case and the prefix for the invalid case. dateBetween then calls it with "Dates are null or empty" and "Invalid dates: ", so its messages, its order of checks and the exceptions it raises stay exactly as they are. The param1 < param2 check and the Long.parseLong calls remain in dateBetween itself. countBetween passes "Counts are null or empty" and "Invalid counts: " and parses the two parts with Integer.parseInt, like the single-bound count functions do.

Preconditions.checkArgument is already called with a boolean and a String message in this file, so the helper uses it in that same form. The invalid message is still built eagerly by concatenation, exactly as before. No new imports are needed: TextUtils and Preconditions are already imported.

Registration is one more name in the putFunctions call. I need to be sure the new alternative cannot collide with the existing ones in PATTERN. Every alternative requires the literal '(' right after the name. "countE\\(" cannot match the start of "countBetween(" because the character after "count" is 'B', not 'E'. "countBetween\\(" likewise cannot match any of the other count calls. The lazy ".*?\\)" still stops at the first ')', and a comma-separated integer pair never contains one, so the parameter arrives whole. Whitespace is stripped before matching, so "countBetween( 2 , 5 )" reaches the Function as "2,5".

Edge cases on the argument side follow the existing conventions. An empty call "countBetween()" hits the empty check. "countBetween(2)" or "countBetween(2,3,4)" fail the two-part check with "Invalid counts: 2" and "Invalid counts: 2,3,4". "countBetween(2,)" also fails, provided TextUtils.split keeps the trailing empty piece. That is probably the case for the Android implementation, and it is the same assumption dateBetween already relies on. Non-numeric parts throw NumberFormatException from Integer.parseInt, as countLT("x") already would.

A few comments need updating so they stay true. The header says each Function forwards its argument to "the caller's FunctionEvaluator". Strictly that still holds, but countBetween reaches two of its methods, so I'm rewording it to "one or more methods". The javadoc on the count functions describes them as differing only in the single comparison requested, and it should mention how countBetween relates to countGreaterEquals and countLesserEquals. The new constant gets its own javadoc in the style of dateBetween's, stating the inclusive bounds and the argument requirements.

Tests should pin down the following. "countBetween(2,5)" gives "T" for counts 2, 3 and 5 and "F" for 1 and 6, which shows both ends are inclusive. "countBetween(3,3)" is accepted. "countBetween(5,2)" throws IllegalArgumentException. The malformed forms above throw with the new messages. The existing dateBetween cases must still throw the same messages for "", "1", "1,2,3" and "2,1", and still evaluate "100,200" through dateBetween(100, 200), which confirms the shared helper changed nothing for dates. A mixed expression such as "beacon(A_1_2)&countBetween(1,4)" should reduce to two letters joined by '&', showing the new call slots into the left-to-right replacement loop like any other.

@@ -1,7 +1,8 @@
 /*
  * Holds the named functions a trigger expression may call and replaces each call with its boolean
- * result. Each Function parses its text argument and forwards it to the caller's
- * FunctionEvaluator, which supplies the actual scan and trigger state. The static block registers
+ * result. Each Function parses its text argument and forwards it to one or more methods of the
+ * caller's FunctionEvaluator, which supplies the actual scan and trigger state. The static block
+ * registers
  * every function in FUNCTIONS and builds PATTERN from their names; evaluateAllFunctions then finds
  * calls with PATTERN and dispatches them through FUNCTIONS.
  */
@@ -45,7 +46,8 @@
     /**
      * The count functions differ only in the comparison requested: countLT(3) calls
      * countLesserThan(3), and countLE, countGT, countGE and countE map to the LesserEquals,
-     * GreaterThan, GreaterEquals and Equals methods.
+     * GreaterThan, GreaterEquals and Equals methods. countBetween combines two of them:
+     * countBetween(2,5) holds when countGreaterEquals(2) and countLesserEquals(5) both hold.
      */
     static final Function COUNT_LT = new Function() {
         @Override
@@ -100,6 +102,26 @@
         @Override
         public boolean call(String param, FunctionEvaluator functionEvaluator) {
             return functionEvaluator.countEquals(Integer.parseInt(param));
+        }
+    };
+    /**
+     * E.g. countBetween(2,5) is true when the count lies between 2 and 5, inclusive at both ends;
+     * exactly two non-empty comma-separated ints are required and the first must not exceed the
+     * second.
+     */
+    static final Function COUNT_BETWEEN = new Function() {
+        @Override
+        public String name() {
+            return "countBetween";
+        }
+
+        @Override
+        public boolean call(String param, FunctionEvaluator functionEvaluator) {
+            final String[] counts = splitPair(param, "Counts are null or empty", "Invalid counts: ");
+            final int min = Integer.parseInt(counts[0]);
+            final int max = Integer.parseInt(counts[1]);
+            Preconditions.checkArgument(min <= max, "min must be <= max");
+            return functionEvaluator.countGreaterEquals(min) && functionEvaluator.countLesserEquals(max);
         }
     };
     /**
@@ -131,9 +153,7 @@
 
         @Override
         public boolean call(String param, FunctionEvaluator functionEvaluator) {
-            Preconditions.checkArgument(!TextUtils.isEmpty(param), "Dates are null or empty");
-            final String[] dates = TextUtils.split(param, ",");
-            Preconditions.checkArgument(dates.length == 2 && !TextUtils.isEmpty(dates[0]) && !TextUtils.isEmpty(dates[1]), "Invalid dates: " + param);
+            final String[] dates = splitPair(param, "Dates are null or empty", "Invalid dates: ");
             final long param1 = Long.parseLong(dates[0]);
             final long param2 = Long.parseLong(dates[1]);
             Preconditions.checkArgument(param1 < param2, "param1 must be < param2");
@@ -143,7 +163,7 @@
     static {
         // Placed after the constant fields so they are initialised before registration; PATTERN
         // stays null until this runs.
-        putFunctions(BEACON, INTERVAL, COUNT_E, COUNT_GE, COUNT_GT, COUNT_LT, COUNT_LE, DATE_BETWEEN);
+        putFunctions(BEACON, INTERVAL, COUNT_E, COUNT_GE, COUNT_GT, COUNT_LT, COUNT_LE, COUNT_BETWEEN, DATE_BETWEEN);
     }
 
     interface Function {
@@ -210,6 +230,18 @@
     }
 
     /**
+     * Splits a two-argument parameter such as "100,200" on ',' and checks that exactly two
+     * non-empty parts are present, failing with emptyMessage, or with invalidPrefix followed by
+     * the whole parameter, otherwise.
+     */
+    private static String[] splitPair(String param, String emptyMessage, String invalidPrefix) {
+        Preconditions.checkArgument(!TextUtils.isEmpty(param), emptyMessage);
+        final String[] parts = TextUtils.split(param, ",");
+        Preconditions.checkArgument(parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]), invalidPrefix + param);
+        return parts;
+    }
+
+    /**
      * Builds an alternation such as "beacon\\(.*?\\)|interval\\(.*?\\)" and drops the trailing
      * '|'; names are inserted unescaped, so they must not contain regex metacharacters.
      */
